The share screen repeats the order of its four pages in several places: the tab titles, the page list, the refresh handling, and the bare numbers used to open the match and newest pages. They agree only because someone keeps them in step, so inserting or moving a tab can silently refresh or open the wrong page. State each page's title, content and refresh behaviour together, with the order settled in one place only. Users and callers should notice nothing: same tabs, same order, same starting page, same refresh and publish handling.

The share screen has four pages, and the knowledge of which page sits where is spread over the class. The `titles` array in `initViewPager` lists newest, attention, match and special. The `fragments.add` calls list the same four again. The `switch` in `refreshNewsFragment` maps 0 to 3 onto them a third time, and `initView` and `onEvent` use the literals 2 and 0 for match and newest. Nothing in the language ties these together; only comments do.

The cost appears when the tab strip changes. Suppose a page is inserted between newest and attention, with its title and its `fragments.add` call placed correctly. The pager then looks right, but index 1 is the new page while `case 1` still refreshes `attentionFragment`. Index 2 is attention while `case 2` refreshes `matchFragment`, and `setCurrentItem(2)` under `Global.isStartToMatch` opens attention instead of match. All of it compiles and none of it fails loudly, because each of those calls goes to a perfectly valid object.

So I want one list that owns the order, with everything else derived from it. Each entry should hold the three things that belong to a page: its title, its fragment, and what a refresh means for it. I make that a small private static class, `SharePage`, and keep the entries in a `pages` field. The titles array and the fragment list for the adapter are both built from `pages` in a single loop, so they cannot drift apart in length or order.

The refresh part needs some thought because the four fragments do not share a method name: `refreshNewsFragment`, `refreshAttentionFragment`, `refreshMatchFragment` and `refreshSpecialFragment`. A common interface would be the textbook answer, but that means touching four other classes for the sake of this one. A `Runnable` stored in each entry does the job locally. A method reference such as `matchFragment::refreshMatchFragment` binds the instance when the entry is created, and the class already uses lambdas, so it asks nothing new of the language level.

I also consider an enum with one constant per page. It would put the order in one place too, but an enum constant is shared by the whole process while the fragments belong to one `ShareFragment`. Its refresh method would therefore have to take a plain `Fragment` and cast it back to the concrete type. Named index constants are the other cheap option, but they only give names to the numbers: the array, the list and the `switch` would still have to be kept in agreement by hand. The per-instance entry avoids both problems.

For opening a page, the callers really mean "show the match page" or "show the newest page", not "show index 2". I add `showPage`, which takes the fragment, finds its position through `indexOfPage`, and calls `setCurrentItem` with the result. The comparison is by identity, which is right here because the entries hold the very objects the fields refer to. `newestFragment` and `matchFragment` stay as fields since `onEvent` and `initView` name them; the attention and special fragments are reached only through their entries and can be locals.

The early sticky event deserves care. `initView` registers on EventBus before the views are looked up, so an event delivered during registration finds nothing built. Today two null checks in `onEvent` skip the work. With the list, `pages` is still empty at that moment, so `showPage` finds no index and never touches `shareViewpager`. The separate check on `newestFragment` still guards the hand-over. The event is skipped exactly as before; whether it ought to be replayed later is a different question that I leave alone.

The guard in `refreshNewsFragment` has the same shape. At present a null `newestFragment` stands for "the pages do not exist yet". An empty `pages` list says that directly, and it must be tested before `shareViewpager` is read, because the pager can be null at that stage too. I also keep the quiet treatment of an index outside the known pages: the `switch` has no default branch, so the new lookup checks both bounds rather than letting `get` throw.

If `initViewPager` runs a second time on the same instance, appending to the list would leave eight entries, the first four pointing at old fragments. The present code builds a fresh local list and overwrites its fields, so `createPages` clears `pages` first to keep that property. The ordering inside `initViewPager` matters as well: the pages must exist before the adapter gets its titles and fragments, and the newest page is opened only once the adapter is attached.

Taking concrete values, let `getCurrentItem` return 3. The present `switch` reaches `case 3` and calls `specialFragment.refreshSpecialFragment()`. The new code sees that 3 is below the list size of 4, takes the fourth entry, and runs its action, which is that same method on the same kind of fragment. If the index were 4, the `switch` matches no case and the new bounds check is false, so neither version does anything.

For the starting page, take `Global.isStartToMatch` as true. Today `initViewPager` selects index 0 and `initView` then selects index 2. In the new form `showPage(newestFragment)` resolves to 0 and `showPage(matchFragment)` resolves to 2, so the pager receives the same two calls in the same sequence. If a page were later inserted ahead of match, the second lookup would give 3 without anyone revisiting `initView`.

Nothing outside has to move. `IndexActivity` creates the fragment with its no-argument constructor and calls `refreshNewsFragment()` on it, and both keep their form and effect. A test that finds the fragment by its class is equally unaffected. The new class, list and helpers are all private, so nobody else can come to depend on the shape of the list.

Several comments would become false and have to change along with the code. One says the page fields exist so that `refreshNewsFragment` can call them directly, one explains index 2, one lists the meaning of the four indexes, and the registration comment describes two null checks. Leaving any of them would point the next person back to the numbers that no longer matter.

A test should pin the observable contract rather than the list. Selecting each of the four pages and asking for a refresh should reach only that page's fragment, and the titles should read newest, attention, match, special in that order. Starting with `Global.isStartToMatch` set should land on the match page, and a `MapPublishEvent` posted while another page is open should bring newest to the front and hand it the event. Calling `refreshNewsFragment` before the view is built should do nothing and should not throw.

@@ -45,13 +45,33 @@
     private AppCompatImageView shareSearch;
 
     /**
-     * Kept as fields so refreshNewsFragment and onEvent can call the pages directly; they are all
-     * created together in initViewPager and are null before it runs.
+     * The pages in tab order, filled by createPages and empty before it runs. This list alone
+     * decides which page sits at which index.
+     */
+    private final List<SharePage> pages = new ArrayList<>();
+
+    /**
+     * Kept as fields besides their entries in pages, because onEvent hands events to the newest
+     * page and initView may open the match page. Both are null before createPages runs.
      */
     private NewestFragment newestFragment;
-    private AttentionFragment attentionFragment;
     private MatchFragment matchFragment;
-    private SpecialFragment specialFragment;
+
+    /**
+     * 一个子页面：标签标题、对应的fragment以及刷新方式
+     */
+    private static class SharePage {
+        private final String title;
+        private final Fragment fragment;
+        // The page fragments name their refresh methods differently, so the call is stored here.
+        private final Runnable refreshAction;
+
+        SharePage(String title, Fragment fragment, Runnable refreshAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refreshAction = refreshAction;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -60,9 +80,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // Registration comes before the views are looked up, so a sticky event delivered here
-        // finds shareViewpager and newestFragment still null, and the null checks in onEvent skip
-        // both.
+        // Registration comes before the pages are created, so a sticky event delivered here finds
+        // pages empty and newestFragment still null; showPage and the null check in onEvent then
+        // do nothing.
         EventBus.getDefault().register(this);
 
         initTalkIcon();
@@ -73,10 +93,9 @@
 
         initViewPager();
 
-        // Index 2 is matchFragment's place in the page list; this must run after initViewPager,
-        // which selects index 0.
+        // This must run after initViewPager, which creates the pages and opens the newest one.
         if (Global.isStartToMatch) {
-            shareViewpager.setCurrentItem(2);
+            showPage(matchFragment);
         }
 
         shareTab.setIndicatorWidth(75f);
@@ -107,24 +126,22 @@
      * 初始化viewpager
      */
     private void initViewPager() {
+        createPages();
+
         List<Fragment> fragments = new ArrayList<>();
-        String[] titles = {getString(R.string.share_title_newest), getString(R.string.share_title_attention), getString(R.string.share_title_match), getString(R.string.share_title_special)};
-        newestFragment = new NewestFragment();
-        attentionFragment = new AttentionFragment();
-        matchFragment = new MatchFragment();
-        specialFragment = new SpecialFragment();
-
-        fragments.add(newestFragment);
-        fragments.add(attentionFragment);
-        fragments.add(matchFragment);
-        fragments.add(specialFragment);
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            SharePage page = pages.get(i);
+            titles[i] = page.title;
+            fragments.add(page.fragment);
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle; with this
         // behavior, only the visible page is resumed.
         ShareTabAdapter shareTabAdapter = new ShareTabAdapter(Objects.requireNonNull(getChildFragmentManager()), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         shareTabAdapter.setTitles(titles);
-        // The order here fixes the indexes that refreshNewsFragment and initView use: 0 newest, 1
-        // attention, 2 match, 3 special.
+        // Titles and fragments are both read from pages, so a tab always carries the title of the
+        // page it opens.
         shareTabAdapter.setFragments(fragments);
         shareViewpager.setAdapter(shareTabAdapter);
         shareViewpager.setNoScroll(true);
@@ -132,7 +149,50 @@
         // Runs after the adapter is attached and has its titles, so the tab strip is built from a
         // filled pager.
         shareTab.setViewPager(shareViewpager);
-        shareViewpager.setCurrentItem(0);
+        showPage(newestFragment);
+    }
+
+    /**
+     * 创建所有子页面，添加顺序即标签顺序
+     */
+    private void createPages() {
+        newestFragment = new NewestFragment();
+        AttentionFragment attentionFragment = new AttentionFragment();
+        matchFragment = new MatchFragment();
+        SpecialFragment specialFragment = new SpecialFragment();
+
+        // Drops the entries of an earlier run, so the list never mixes old and new fragments.
+        pages.clear();
+        pages.add(new SharePage(getString(R.string.share_title_newest), newestFragment,
+                newestFragment::refreshNewsFragment));
+        pages.add(new SharePage(getString(R.string.share_title_attention), attentionFragment,
+                attentionFragment::refreshAttentionFragment));
+        pages.add(new SharePage(getString(R.string.share_title_match), matchFragment,
+                matchFragment::refreshMatchFragment));
+        pages.add(new SharePage(getString(R.string.share_title_special), specialFragment,
+                specialFragment::refreshSpecialFragment));
+    }
+
+    /**
+     * 切换到指定的子页面，页面尚未创建时不做任何事
+     */
+    private void showPage(Fragment fragment) {
+        int index = indexOfPage(fragment);
+        if (index >= 0) {
+            shareViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 返回子页面所在的位置，找不到时返回-1
+     */
+    private int indexOfPage(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,23 +203,14 @@
      * 刷新当前显示的fragment
      */
     public void refreshNewsFragment() {
-        // One null check covers all four pages, since they are created together; a current index
-        // outside 0 to 3 does nothing.
-        if (newestFragment != null) {
-            switch (shareViewpager.getCurrentItem()) {
-                case 0:
-                    newestFragment.refreshNewsFragment();
-                    break;
-                case 1:
-                    attentionFragment.refreshAttentionFragment();
-                    break;
-                case 2:
-                    matchFragment.refreshMatchFragment();
-                    break;
-                case 3:
-                    specialFragment.refreshSpecialFragment();
-                    break;
-            }
+        // Checked first because shareViewpager may still be null while there are no pages.
+        if (pages.isEmpty()) {
+            return;
+        }
+        // A current index outside the list does nothing.
+        int current = shareViewpager.getCurrentItem();
+        if (current >= 0 && current < pages.size()) {
+            pages.get(current).refreshAction.run();
         }
     }
 
@@ -203,11 +254,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MapPublishEvent e) {
-        // The pager is set to page 0 before the event reaches newestFragment, so that page is the
-        // one shown.
-        if (shareViewpager != null) {
-            shareViewpager.setCurrentItem(0);
-        }
+        // The pager is switched before the event reaches newestFragment, so that page is the one
+        // shown.
+        showPage(newestFragment);
         if (newestFragment != null) {
             Log.e("onEvent", "e=" + e.switchUI);
             newestFragment.onEvent(e);
